The cloud file screen can only ever fetch the whole server list: the list load always sends an empty search string, even though the server call accepts one. Users with many uploaded recordings have no way to narrow the list by keyword. Searching should be possible, with blank input meaning "show everything", and a refresh should keep the current search.

Overlapping list requests also need handling. Only the newest request should be allowed to fill the screen. A list reply that was requested before a rename, move or delete must not bring back the old rows.

Today `loadCloudFileList` calls `dataManager.voiceCloudSearchList("")` and hands whatever comes back to `view.showCloudList`. The server call takes a search string, but the presenter only ever passes an empty one. The screen therefore always shows the full cloud list, and the user has no way to filter it. That gap is the main thing I want to close: a way to ask for the list filtered by a keyword, using the server's own search.

Adding search also means more than one list request can be in flight at once, and that exposes an ordering problem. Every list load subscribes independently, and `showCloudList` runs for each reply in whatever order the replies arrive. Say a user types "a" and then clears the box. If the reply for "a" is slower than the reply for the full list, the filtered rows replace the full list even though the search box is empty. Today this can already happen if the list is loaded twice in quick succession. Search makes it routine.

A second ordering hazard comes from the edit and delete paths. `editCloudFile` calls `updateCloudItem(inputContent, position)` once the server accepts the change. `deleteCloudFile` calls `removeCloudItem(position)`. Neither knows whether a list reply is still on its way. If one is, it was built from server state before the change, and when it lands it replaces the freshly updated rows with the old title, old folder or deleted file.

For the keyword itself I add a public `searchCloudFileList(String keyword)`. It stores the trimmed keyword and requests the list. A null or blank keyword becomes the empty string, which is exactly what the present full-list load sends. A blank search and `loadCloudFileList` therefore ask the server the same thing. Keeping a field `searchKeyword` gives me one place where the current filter lives.

`loadCloudFileList` keeps its meaning of "the full list". It resets the keyword to empty and then requests. I deliberately do not make it reuse the current keyword. Anything that calls it today expects the full list, and after a search it should still get that.

For a refresh that respects the search, I add `refreshCloudFileList`. It simply re-requests with whatever keyword is stored. The view can call this where it wants to reload without losing what the user typed. I also expose `getSearchKeyword` so the view can restore its search box, for example after being recreated while the presenter survives.

The request itself moves into one private `requestCloudList`. All three entry points share it, so there is one subscription shape instead of three copies. It keeps the same transformers, the same `PresenterErrorObserver` with a null view, and no loading dialog. As with the present list load, a failure is probably not surfaced on screen, and no dialog needs closing.

To make only the latest reply count, I use a request counter, `listRequestSeq`. Each request increments it and captures the new value in a final local. `onNext` shows the data only if that captured value still equals the field. I considered comparing the reply's keyword to the current keyword instead, but that misses two cases. One is a refresh with an unchanged keyword, where an older reply for the same keyword could still overwrite newer data. The other is a load, a search for "x", and a second search for "x", where the first "x" reply may be stale relative to the edits in between. A plain sequence number covers both without special cases.

Both fields are touched only from the presenter's entry points and from the observer callbacks. `applySchedulers` probably delivers those callbacks on the main thread, so I don't add synchronization.

For the edit and delete hazard I track whether the latest list request is still pending, in `listRequestPending`. It is set when a request starts. It is cleared in `onNext` or `onError`, but only when the callback belongs to the latest request, so a stale reply cannot clear the flag for a newer one. After a successful edit, once the local database has been updated, and after a successful delete, right after `removeCloudItem`, I call `reloadIfListPending`. If a list request is still outstanding, it issues a new request with the same keyword. That bumps the counter, so the outdated reply is dropped and the new reply reflects the change. If nothing is pending, nothing happens, and the edit and delete flows call the view in exactly the same order as before.

I prefer re-requesting over simply invalidating the pending reply. Invalidating alone would leave the screen on whatever list it showed before the search. If the user had just typed a keyword, the filter would silently never apply. Re-requesting keeps the keyword's result coming, only fresher.

Edge cases. A keyword of " 会议 " becomes "会议" before it is sent. Null, "" and "   " all send "", the same as the full-list load. A refused edit, where status is not 1, returns early before `reloadIfListPending`, which is right because nothing changed on the server. An `onError` for a stale request leaves the pending flag alone. Type 2 edits whose folder is not found locally still update the server and the row, and they still trigger the reload check, since the server list did change. Error handling for the list stays as it is: the superclass `onError` still runs first in my override.

Two examples. First, the user searches "a" (request 1), then clears the box so the view calls `loadCloudFileList` (request 2), and the reply for 1 arrives last. Today both replies would reach `showCloudList` and the filtered rows would win. With the counter, reply 1 sees 1 against 2 and is ignored, and the full list stays. Second, the list load is still running when the user deletes the file at position 3. Today the row is removed, and then the late reply restores it. Now the delete sees the pending flag, issues request 2 with the same keyword, and the late reply 1 is discarded. The row stays removed unless the server really still lists it.

Tests should cover several things: trimming and the null or blank mapping to ""; that `loadCloudFileList` clears a previous keyword; that `refreshCloudFileList` reuses it; and that, with two requests outstanding and replies delivered in reverse order, `showCloudList` receives only the second. They should also check that a successful delete or edit while a list request is pending results in exactly one extra `voiceCloudSearchList` call with the current keyword. The same flows with no pending request should make none, and a refused edit should make none either.

The header comment and the edit and delete method comments need a sentence each, so they describe the search and the re-request. Contract methods and their signatures stay as they are. The new public methods are additions on the presenter class. Nothing callers use today changes shape.

@@ -1,8 +1,9 @@
 /*
- * Manages the cloud file list screen: it loads the full server list, edits a file's title or
- * folder, fetches share links and deletes files. Edit and delete mirror a successful server change
+ * Manages the cloud file list screen: it loads the full server list or searches it by keyword,
+ * edits a file's title or folder, fetches share links and deletes files. Only the reply to the
+ * latest list request reaches the view. Edit and delete mirror a successful server change
  * into the local database and post UpdataCloudFileListEvent, then update or remove the item at the
- * given list position. Every call except the list load shows a loading dialog that is dismissed on
+ * given list position. Every call except the list loads shows a loading dialog that is dismissed on
  * both success and error.
  */
 package app.presenter;
@@ -32,27 +33,88 @@
 
 public class CloudFilePresenter extends BasePresenter<CloudFileContract.View> implements CloudFileContract.Presenter {
 
-    /**
-     * Requests the list with an empty search string and passes the result to showCloudList. No
-     * dialog is opened, so none is closed on failure.
+    /** Keyword of the list currently asked for; empty means the full list. */
+    private String searchKeyword = "";
+
+    /** Counts list requests so that a reply overtaken by a newer request is dropped. */
+    private int listRequestSeq = 0;
+
+    /** True while the latest list request has not yet answered. */
+    private boolean listRequestPending = false;
+
+    /**
+     * Clears any search keyword, requests the full list and passes the result to showCloudList.
+     * No dialog is opened, so none is closed on failure.
      */
     @Override
     public void loadCloudFileList() {
-        addSubscribe(dataManager.voiceCloudSearchList("")
+        searchKeyword = "";
+        requestCloudList();
+    }
+
+    /**
+     * Requests the server list filtered by keyword. Leading and trailing blanks are ignored, and a
+     * null or blank keyword loads the full list just as loadCloudFileList does. Like the list
+     * load, no dialog is opened.
+     */
+    public void searchCloudFileList(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        requestCloudList();
+    }
+
+    /**
+     * Requests the list again with the keyword in use, so a refresh keeps the search the user
+     * typed.
+     */
+    public void refreshCloudFileList() {
+        requestCloudList();
+    }
+
+    /** Current search keyword, empty while the full list is asked for. */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private void requestCloudList() {
+        final int requestSeq = ++listRequestSeq;
+        listRequestPending = true;
+        addSubscribe(dataManager.voiceCloudSearchList(searchKeyword)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribeWith(new PresenterErrorObserver<List<VoiceCloudBean>>(null) {
                     @Override
                     public void onNext(List<VoiceCloudBean> data) {
+                        // A newer list request has been made since this one; its reply wins.
+                        if (requestSeq != listRequestSeq)
+                            return;
+                        listRequestPending = false;
                         CloudFilePresenter.this.view.showCloudList(data);
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestSeq == listRequestSeq)
+                            listRequestPending = false;
+                    }
+                }));
+    }
+
+    /**
+     * Called after the server list has changed under this screen. A list reply still on its way
+     * was taken before the change and would bring back the old rows, so the list is asked for
+     * again with the same keyword and that older reply is dropped.
+     */
+    private void reloadIfListPending() {
+        if (listRequestPending)
+            requestCloudList();
     }
 
     /**
      * type selects the local follow-up. Type 1 renames the local record to inputContent, and type
      * 2 moves it to the folder whose name is inputContent, passing title along. Other types change
-     * only the server and the list item.
+     * only the server and the list item. A list load still running is asked for again so its older
+     * reply cannot undo the change on screen.
      */
     @Override
     public void editCloudFile(final int type, final String voiceId, final String title, final String inputContent, final int position) {
@@ -87,6 +149,7 @@
                             if (folderId != null)
                                 DBAudioFileUtils.updataFolderByServerFileId(voiceId, folderId, title);
                         }
+                        reloadIfListPending();
                     }
                 }));
     }
@@ -120,7 +183,8 @@
     /**
      * On success, the local record tied to the returned voice id goes back to upload status 0 and
      * its cached entry is dropped. User info and the cloud list are refreshed by events before the
-     * row at position is removed.
+     * row at position is removed. A list load still running is asked for again so its older reply
+     * cannot bring the row back.
      */
     @Override
     public void deleteCloudFile(String voice_id, final int position) {
@@ -138,6 +202,7 @@
                         EventBus.getInstance().post(new UpdataUserInfoEvent());
                         EventBus.getInstance().post(new UpdataCloudFileListEvent());
                         CloudFilePresenter.this.view.removeCloudItem(position);
+                        reloadIfListPending();
                         CloudFilePresenter.this.view.showToast("删除成功");
                     }
 
